When `z` is 3, the cleanup after `executor.f` is fragile. If `executor.g.e` throws, `w3.g_2.d` never runs for that invoker. Any exception from the cleanup, including the one a null `G` causes, also replaces whatever `f` threw, so the real cause of a failed run is lost.

Both cleanup calls should be tried for a non-null `G`, whichever earlier call failed. `run()` should throw the first failure, with any later ones still reachable from it. The order of the calls, the outcome of a clean run and the exception for a null `G` alone should stay as they are.

When `z` is 3, `run()` calls `executor.f(handlerInterface, invoker)` inside a `try`, and its `finally` block makes two more calls: `executor.g.e(handlerInterface, invoker!!)` and then `w3.g_2.d(invoker)`. The `finally` guarantees that the cleanup starts, but not that it finishes. The two calls are plain consecutive statements, so an exception from `e` leaves the block before `d` is reached. The invoker then misses its second cleanup call, probably exactly when something has already gone wrong.

The second problem is which exception survives. An exception thrown inside a `finally` block replaces the one already propagating from the `try`. The existing comment says that an exception from `f` propagates out of `run()`, but that holds only if both cleanup calls succeed. A null `G` makes this easy to hit: the cast to `w3.g_2?` lets null through, `f` receives it, and if `f` throws because of it, the `!!` in the `finally` block throws a `NullPointerException` that hides the original failure.

Suppose `f` throws `IllegalStateException("a")` and `e` throws `IllegalArgumentException("b")`, with a non-null `G`. At present the caller gets only "b", `d` is not called, and "a" is gone. With the new code `f` fails first and its exception is remembered, `e` fails and its exception is attached as suppressed, and `d` still runs. The caller then gets "a", with "b" in its suppressed list. Now suppose `G` is null and `f` throws "a". At present the caller gets a bare `NullPointerException`; afterwards it gets "a" with the `NullPointerException` suppressed.

Nesting a second `try`/`finally` around `e` would be the smallest way to make sure `d` runs, but it fixes only half of the problem, because a failure in the cleanup would still replace the one from `f`. Kotlin's `use` does handle suppressed exceptions, but it expects a closeable receiver with a single closing call, and here there are two calls of different shapes. I therefore prefer a small private helper that runs one step, takes the failure so far and returns the failure to carry forward. The three calls then read in sequence, and the rule that the first failure wins is written once.

The helper has to catch `Throwable` rather than `Exception`, because `finally` runs for errors as well, and a narrower catch would skip cleanup that happens today. Nothing is swallowed, since the remembered throwable is rethrown as the same object once the steps are done. One corner needs care: a cleanup call could rethrow the very instance that `f` threw, and a throwable should not be added to its own suppressed list, so the helper compares the two by identity first. In that case the single exception is simply thrown.

I want a null `G` to behave as it does now when `f` returns normally. Today `f` is called with null, then the `!!` throws a `NullPointerException` and `d` is not reached. Keeping the `!!` in the step for `e` preserves that exception, and calling `d` only when `invoker` is non-null preserves the skipped call. Rejecting null before `f` would be tidier, but it would stop `f` from running in a case where it runs today, and that is a different change.

The casts of `B` and `D` stay ahead of the first step, so a field of the wrong type still fails before `f` is called. The order `f`, `e`, `d` is also unchanged, and a run in which nothing throws makes the same three calls and returns normally. The description at the top of the file mentions a `finally` block for case 3, which would become false, so it has to describe the new behaviour instead.

Tests should cover each point of failure on its own and in combination. If only `e` throws, `d` must still be called and the exception from `e` must come out. If `f` and `d` both throw, the exception from `f` must come out with the one from `d` suppressed. If all three throw, both later exceptions must be attached in call order. A null `G` needs two cases, one where `f` succeeds and one where it throws. A clean run should pin down the call order.

@@ -2,8 +2,9 @@
  * Runs one of nine deferred calls chosen by z, first casting the four captured values to the types
  * that call expects. Cases 0, 1 and 4 to 7, plus the fallback, pass the values straight to static
  * routines. Case 2 compares D with a stored value and may post D to a MediatorLiveData. Case 3
- * runs a call, then does cleanup in a finally block. The object holds nothing beyond its
- * constructor values, so each run() does the same work again.
+ * runs a call, then two cleanup calls. A failure in one of them does not stop the next, and the
+ * first failure is the one thrown, with later ones attached as suppressed. The object holds
+ * nothing beyond its constructor values, so each run() does the same work again.
  */
 package androidx.camera.core.processing
 
@@ -42,6 +43,22 @@
     @JvmField public val D: Any?,
     @JvmField public val G: Any?,
 ) : Runnable {
+    /**
+     * Runs [step] and returns the failure to carry forward: [earlier] if there is one, otherwise
+     * whatever [step] threw, or null if nothing has failed. A failure that comes after [earlier]
+     * is attached to it as suppressed, so the first cause is never replaced.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) return t
+            // A step may rethrow the same instance, which must not suppress itself.
+            if (earlier !== t) earlier.addSuppressed(t)
+        }
+        return earlier
+    }
+
     override fun run() {
         // Most casts here are nullable, so a null field is passed on to the routine, but a field
         // of the wrong type throws ClassCastException. Any z outside 0 to 7 reaches the last
@@ -85,14 +102,18 @@
                 val executor = B as p3.e_2
                 val handlerInterface = D as x1.c_2
                 val invoker = G as w3.g_2?
-                try {
-                    // If f throws, the finally block still runs the cleanup, and the exception
-                    // then propagates out of run().
-                    executor.f(handlerInterface, invoker)
-                } finally {
-                    // G must be non-null here, or the !! throws before d is reached.
-                    executor.g.e(handlerInterface, invoker!!)
-                    w3.g_2.d(invoker)
+                // If f throws, both cleanup calls are still tried before the exception propagates
+                // out of run().
+                var failure = attempt(null) { executor.f(handlerInterface, invoker) }
+                // G must be non-null here, or the !! throws. That counts as a failure of this
+                // step, so it does not hide an exception from f.
+                failure = attempt(failure) { executor.g.e(handlerInterface, invoker!!) }
+                // d runs even when e has failed, but never with a null G.
+                if (invoker != null) {
+                    failure = attempt(failure) { w3.g_2.d(invoker) }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             4 ->
